The social footer binding does not notice when a required view is missing. If the inflated or nested layout lacks one of the like, comment, share, subscribe or bookmark views, `bind` still succeeds and leaves that field null. The failure then surfaces later as an unexplained NullPointerException wherever the row wires a listener or sets a count. Binding should fail immediately and name the missing view id. When `inflate` is asked to attach the footer and binding fails, the parent should be left untouched rather than holding a root whose binding was never returned.

Today `bind` checks only that `rootView` itself is non-null. Every child lookup is a plain `rootView.findViewById(...)` wrapped in a cast. The comment above the return says so outright: an id absent from the tree yields a null field. All eight child fields are declared as plain public finals with no hint that any of them is optional. Code that uses the binding will therefore dereference them freely. A layout that drops or renames `subscribeButton`, for example, binds without complaint. It then throws later, far from the cause, with no indication of which view was missing.

This is the binding's core job going wrong. A view binding exists to turn a layout into a set of typed references, and a reference that silently comes back null defeats that. The field names match the view ids, so the missing view can be named in the error with no extra lookup.

I want each child lookup to fail at bind time with a NullPointerException whose message names the id, for example "Missing required view with ID: subscribeButton". I will introduce a small private static helper next to `getRoot`. It takes the root, the id, the id's name and the expected class. It calls `findViewById`, throws if the result is null, and otherwise returns `type.cast(view)`. `Class.cast` still throws ClassCastException on a type mismatch, so the existing promise about wrong types holds. I will reword the comment in `bind` to describe the new behaviour rather than the old null field.

I considered a labelled block that assigns locals, breaks on the first null, and builds the message after the block. That needs a local per view and a second pass to build the message. The helper keeps `bind` a single constructor call in the same shape as today. Java evaluates arguments left to right, so the first missing view in declaration order is the one reported.

I will pass the name as a string rather than asking `getResources().getResourceName(id)`. That avoids a resources call on every failure and keeps the message independent of the package prefix. The root cast `(LinearLayout) rootView` stays first, so a root of the wrong type still throws ClassCastException before any child lookup, exactly as now.

The second half concerns `inflate`. It currently inflates detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. Once `bind` can throw, that order would leave a freshly inflated footer attached to the parent even though the caller never received a binding for it. I will bind first and keep the result in a local. The root is added only after binding succeeds, and the local is returned. For well-formed layouts the outcome is identical: the same root, added to the same parent, wrapped by the same binding. I will rewrite that method's comment to match, since its claim that the returned binding "always wraps the inflated layout" now comes with the qualification that binding can fail.

Two examples. For a layout that has every id, today and afterwards `bind` returns a binding whose ten fields are all non-null, with `socialComponentsContainer` and `rootView` the same object. For a layout missing `subscribeButton`, with `attachToParent` true, today the root is added to `parent` and the returned binding has `subscribeButton == null`. Afterwards `inflate` throws NullPointerException with "Missing required view with ID: subscribeButton", and `parent` gains no child.

The callers matter here. `TimelinePageCardBinding` binds the subtree found at `R.id.footer`, and `ShareFooterBinding` binds the one at `R.id.shareActions`. If either of those layouts deliberately omits one of these views, it binds today and would throw after this change. I believe both probably include the full footer, because the fields are all non-optional and code touching them would already crash. This still has to be checked against the layouts before the change lands. If one really lacks a view, that is a separate decision about making a field optional, not something to paper over here. The file header will also state that every looked-up view is required, so the contract is visible where the class is described.

Tests should pin down four cases. Binding a complete footer returns non-null fields, with `socialComponentsContainer` identical to `rootView`. Binding a tree missing one view throws NullPointerException with that id's name in the message. A view of the wrong type under a known id still throws ClassCastException. `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged. A null `rootView` must still produce the existing NullPointerException with message "rootView", because that check sits before everything else and is untouched.

@@ -2,7 +2,9 @@
  * Binds the social footer that TimelinePageCardBinding nests. bind casts the root to LinearLayout
  * and looks up the like and comment containers with their counts, a reaction count and the share,
  * subscribe and bookmark buttons. socialComponentsContainer is the root itself rather than a
- * child, so it and rootView are the same view.
+ * child, so it and rootView are the same view. Every looked-up view is required: bind fails at
+ * once, naming the missing id, instead of leaving a null field for a later listener or count
+ * update to trip over.
  */
 package app.databinding;
 
@@ -51,14 +53,28 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of rootView, failing with the id name if it is missing and with a
+     * ClassCastException if it is not of the expected type.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id, final String idName, final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
+
     public static TimelineSocialFooterBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        // Inflates detached, then adds the root to parent only on request, so the returned binding
-        // always wraps the inflated layout.
+        // Inflates detached and binds before touching parent, so a layout that lacks a required view
+        // fails without leaving an unbound root attached; the root is added to parent only on request
+        // and the returned binding always wraps the inflated layout.
         final View root = inflater.inflate(R.layout.view_timeline_social_footer, parent, false);
+        final TimelineSocialFooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TimelineSocialFooterBinding bind(final View rootView) {
@@ -67,17 +83,18 @@
             throw new NullPointerException("rootView");
         }
         // Casts check each view's type and throw ClassCastException on a mismatch, while an id
-        // absent from the tree yields a null field. Unlike TimelinePostFooterBinding, the field
-        // names here match the view ids.
+        // absent from the tree throws NullPointerException naming that id; lookups run in field
+        // order, so the first missing view is the one reported. Unlike TimelinePostFooterBinding,
+        // the field names here match the view ids.
         return new TimelineSocialFooterBinding((LinearLayout) rootView,
             (LinearLayout) rootView,
-            (LinearLayout) rootView.findViewById(R.id.likeContainer),
-            (TextView) rootView.findViewById(R.id.likeCount),
-            (TextView) rootView.findViewById(R.id.reactionCount),
-            (LinearLayout) rootView.findViewById(R.id.commentContainer),
-            (TextView) rootView.findViewById(R.id.commentCount),
-            (ImageView) rootView.findViewById(R.id.shareItem),
-            (ImageView) rootView.findViewById(R.id.subscribeButton),
-            (ImageView) rootView.findViewById(R.id.bookmarkButton));
+            requireView(rootView, R.id.likeContainer, "likeContainer", LinearLayout.class),
+            requireView(rootView, R.id.likeCount, "likeCount", TextView.class),
+            requireView(rootView, R.id.reactionCount, "reactionCount", TextView.class),
+            requireView(rootView, R.id.commentContainer, "commentContainer", LinearLayout.class),
+            requireView(rootView, R.id.commentCount, "commentCount", TextView.class),
+            requireView(rootView, R.id.shareItem, "shareItem", ImageView.class),
+            requireView(rootView, R.id.subscribeButton, "subscribeButton", ImageView.class),
+            requireView(rootView, R.id.bookmarkButton, "bookmarkButton", ImageView.class));
     }
 }
